Targeting settings requested before the Millennial SDK is initialized are silently lost. Location and gender calls made too early only log a warning and are never applied, and initialization then forces location off even if it was allowed. A site ID set too early can end up on an app-info object the SDK never registers. Meanwhile, the location read-out reports the SDK's raw flag even when the SDK is not running, so the targeting string can claim location is on. Whatever callers request should take effect once the SDK starts, and the reported state should match what the SDK uses.

Three setters here talk to global SDK state, and each one treats an uninitialized SDK as a dead end. `setLocationEnabled` and `setGender` check `MMSDK.isInitialized()`. When the SDK is not initialized they log "Millennial SDK not initialized" and return, and nothing remembers what was asked for. `setSiteId` does not check, but if `MMSDK.setAppInfo` throws, the site ID still goes onto a fresh `AppInfo` that the SDK never received. On the next call `getAppInfo()` is still null, so that value is effectively thrown away too.

The order of calls is what makes this bite. The ad wrapper sets location, gender and site ID and then builds a targeting string. The banner, interstitial and inline paths each call `initializeIfNeed` separately, probably when the request is made. So the setters can easily run before the SDK exists. The old class comment even says `initializeIfNeed` "has to run first", but nothing enforces that order.

It gets worse at startup. `initializeIfNeed` calls `setLocationEnabled(false)` right after `MMSDK.initialize`. Suppose the user allowed location and the wrapper asked for it before initialization. That request was dropped, and then initialization turns location off on top of that. Gender and site ID are simply missing until the wrapper happens to run again.

The read side has the mirror-image problem. `isLocationEnabled` returns `MMSDK.locationEnabled` no matter whether the SDK is initialized. Take an early `setLocationEnabled(false)` that was ignored. The targeting string is then built from whatever the SDK's static field happens to hold, not from what is in effect. The location fed into `AdHelper.buildTargeting` can therefore disagree with reality in either direction.

My fix is to make each setter remember the last value it was asked for, in private static fields. `requestedLocationEnabled` starts as false. That keeps the documented rule that location stays off until a caller enables it. `requestedGender` and `requestedSiteId` start as null, meaning nobody has asked yet. Each setter keeps its current direct behaviour: the location and gender setters apply now if possible and otherwise warn, and the site ID setter applies at once. On top of that it records the request. Then `initializeIfNeed` applies all remembered values once `MMSDK.initialize` succeeds, instead of hard-coding `false` for location. If initialization throws, it logs the same error as today and returns without applying anything. The values stay remembered for the next attempt.

To share code between the public setters and the post-initialization step, I split the SDK-touching parts into private helpers, `applySiteId` and `applyGender`, which both throw `MMException`. `setGender` still turns that exception into a `RuntimeException`, so its contract for callers does not change. The replay inside `initializeIfNeed` catches the exceptions and logs them instead. Initialization has always logged rather than thrown, and one failing preference should not stop the others from being applied. The site ID failure keeps its existing message, and gender gets a similar "Failed to set Millennial gender" message.

I considered an alternative: have the ad wrapper call `initializeIfNeed` before its setters. That pushes the ordering rule onto every caller and needs an `Application` where the wrapper may not have one. Keeping the state here matches the class's job of owning the global SDK state, and it works whichever path runs first. I also considered queuing every call, but only the latest value of each setting matters, so one field per setting is enough.

Inside `applySiteId` I now set the site ID on a new `AppInfo` before handing it to `MMSDK.setAppInfo`. That way the SDK is never given an object without the site ID, even for a moment. An existing `AppInfo` is updated in place, as before. If registration fails, the object is still orphaned. The difference is that `requestedSiteId` keeps the value, so the post-initialization step registers it properly. The old doc comment promised the value was "still written to the new object" as if that were enough. I rewrite it to say the site ID is applied again after initialization.

For `isLocationEnabled` I return `MMSDK.isInitialized() && MMSDK.locationEnabled`. Returning the requested value would report intent rather than effect. The targeting string should describe what the SDK will actually do, and an uninitialized SDK uses no location. This is a change callers will notice: before initialization the method now always returns false. Once the SDK is initialized it returns exactly the SDK flag, and that flag now reflects the request. `isGenderSet` already reads the SDK's `UserData`, which is null before anything is stored. It becomes accurate once the replay stores the gender, so it needs no change.

Some edge cases. If `setGender(null)` is called, null is stored as the request, which simply means there is nothing to replay. The direct path still fails inside the enum switch exactly as it does now, so that behaviour stays the same. `setSiteId(null)` is likewise not replayed. A fresh `AppInfo` would not carry a site ID anyway, so nothing is lost. `setGender(Gender.UNKNOWN)` before initialization is remembered. It is replayed through `applyGender`, which, as before, creates no `UserData` for UNKNOWN when none exists. Repeated `initializeIfNeed` calls still return at once after the first success, so the replay runs only once. Later changes go through the direct paths.

Two examples. Take `setLocationEnabled(true)` followed by `setGender(FEMALE)` on an uninitialized SDK, then `initializeIfNeed`. Today both setters only warn, and the first `isLocationEnabled` returns the raw SDK field. After initialization location is false, and `isGenderSet` is false because no `UserData` was created. With the fix, `isLocationEnabled` returns false before initialization. Afterwards `MMSDK.locationEnabled` is true, a `UserData` with the FEMALE value is registered, `isGenderSet` is true, and `isLocationEnabled` is true. In the second example, no setter runs before `initializeIfNeed`. Location ends up false exactly as today, and gender and site ID are untouched.

A test should pin down four things. Values set before initialization appear in the SDK after `initializeIfNeed`. A failed initialization leaves them pending for a later successful attempt. `isLocationEnabled` is false while the SDK is uninitialized, whatever `MMSDK.locationEnabled` holds. `setGender` still throws `RuntimeException` when the SDK raises `MMException` on the direct path. The class comment and the `initializeIfNeed` comment also need rewriting to describe remembered values rather than a required call order.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around the global MMSDK state: one-time SDK initialization, the site ID on the
- * shared AppInfo, the location flag, and the gender on the shared UserData. The location and
- * gender setters only take effect once the SDK is initialized and otherwise just log a warning, so
- * initializeIfNeed has to run first. The read-side helpers report current SDK state so callers can
- * build targeting strings.
+ * shared AppInfo, the location flag, and the gender on the shared UserData. The setters always
+ * remember the requested value; the location and gender setters only apply it directly once the
+ * SDK is initialized and otherwise log a warning, and initializeIfNeed applies every remembered
+ * value right after a successful initialization, so the setters may run before it. The read-side
+ * helpers report current SDK state so callers can build targeting strings.
  */
 package com.zenrolio.foundation.advertising.millennial;
 
@@ -22,43 +23,75 @@
 
     private static final Log log = LogFactory.createLogger("MMSDKHelper", App.logLevel);
 
+    private static boolean requestedLocationEnabled = false;
+    private static Gender requestedGender = null;
+    private static String requestedSiteId = null;
+
     /**
      * Returns immediately once MMSDK reports it is initialized, so repeated calls are harmless.
-     * Location is switched off right after initialization, so it stays disabled until a caller
-     * enables it. A failed initialization is logged rather than thrown, and the later setters then
-     * only log warnings.
+     * Right after initialization the remembered location flag, site ID and gender are applied;
+     * location stays disabled unless a caller has asked to enable it. A failed initialization is
+     * logged rather than thrown, and the remembered values wait for the next successful attempt.
      */
     public static void initializeIfNeed(Application context) {
         if (!MMSDK.isInitialized()) {
             try {
                 MMSDK.initialize(context);
-                setLocationEnabled(false);
             } catch (MMException exception) {
                 log.error((Object) "Failed to initialize Millennial SDK", (Throwable) exception);
+                return;
+            }
+            applyRequestedSettings();
+        }
+    }
+
+    private static void applyRequestedSettings() {
+        MMSDK.locationEnabled = requestedLocationEnabled;
+
+        if (requestedSiteId != null) {
+            try {
+                applySiteId(requestedSiteId);
+            } catch (MMException exception) {
+                log.error((Object) ("Failed to set Millennial app info with site ID to " + requestedSiteId), (Throwable) exception);
+            }
+        }
+
+        if (requestedGender != null) {
+            try {
+                applyGender(requestedGender);
+            } catch (MMException exception) {
+                log.error((Object) "Failed to set Millennial gender", (Throwable) exception);
             }
         }
     }
 
     /**
-     * Reuses the SDK's AppInfo when one exists; otherwise it creates one and registers it before
-     * setting the site ID. If registration fails, the error is logged and the site ID is still
-     * written to the new object.
+     * Reuses the SDK's AppInfo when one exists; otherwise it creates one carrying the site ID and
+     * registers it. If registration fails, the error is logged and the remembered site ID is
+     * applied again right after the SDK is initialized.
      */
     public static void setSiteId(String siteId) {
+        requestedSiteId = siteId;
+        try {
+            applySiteId(siteId);
+        } catch (MMException exception) {
+            log.error((Object) ("Failed to set Millennial app info with site ID to " + (siteId == null ? "(null)" : siteId)), (Throwable) exception);
+        }
+    }
+
+    private static void applySiteId(String siteId) throws MMException {
         AppInfo appInfo = MMSDK.getAppInfo();
         if (appInfo == null) {
             appInfo = new AppInfo();
-            try {
-                MMSDK.setAppInfo(appInfo);
-            } catch (MMException exception) {
-                log.error((Object) ("Failed to set Millennial app info with site ID to " + (siteId == null ? "(null)" : siteId)), (Throwable) exception);
-            }
+            appInfo.setSiteId(siteId);
+            MMSDK.setAppInfo(appInfo);
+        } else {
+            appInfo.setSiteId(siteId);
         }
-
-        appInfo.setSiteId(siteId);
     }
 
     public static void setLocationEnabled(boolean enabled) {
+        requestedLocationEnabled = enabled;
         if (MMSDK.isInitialized()) {
             MMSDK.locationEnabled = enabled;
         } else {
@@ -66,8 +99,11 @@
         }
     }
 
+    /**
+     * Reports whether the SDK actually uses location; false while the SDK is not initialized.
+     */
     public static boolean isLocationEnabled() {
-        return MMSDK.locationEnabled;
+        return MMSDK.isInitialized() && MMSDK.locationEnabled;
     }
 
     /**
@@ -77,22 +113,27 @@
      * RuntimeExceptions.
      */
     public static void setGender(Gender gender) {
+        requestedGender = gender;
         if (MMSDK.isInitialized()) {
             try {
-                UserData userData = MMSDK.getUserData();
-                if (gender != Gender.UNKNOWN && userData == null) {
-                    userData = new UserData();
-                    MMSDK.setUserData(userData);
-                }
-
-                if (userData != null) {
-                    userData.setGender(genderToMillennialGender(gender));
-                }
+                applyGender(gender);
             } catch (MMException e) {
                 throw new RuntimeException(e);
             }
         } else {
             log.warn("Millennial SDK not initialized");
+        }
+    }
+
+    private static void applyGender(Gender gender) throws MMException {
+        UserData userData = MMSDK.getUserData();
+        if (gender != Gender.UNKNOWN && userData == null) {
+            userData = new UserData();
+            MMSDK.setUserData(userData);
+        }
+
+        if (userData != null) {
+            userData.setGender(genderToMillennialGender(gender));
         }
     }
 
